Both track charts can only be read against distance. When someone rests but the recording keeps running, all the points from that rest land on the same spot, so the pause disappears into a vertical stroke and the time it took cannot be seen.

Tapping the distance title above a chart should switch both charts to elapsed time, and tapping again should bring distance back. Use minutes for tracks up to two hours and hours beyond that. A tap restarts the auto-close countdown, as changing charts does. Charts still open on distance, and the title keeps showing the track length.

Both charts take their horizontal position from one source. In generateChartDataV and in generateChartDataH, the X value of point i is the entry of mGpsDistKm at i, multiplied by Const.KM_TO_MILES when mbImperial is set. The two viewport methods follow suit, with a right edge of mSumDistM plus ten percent, divided by 1000. Nothing in these places lets the user ask for another axis, although mGpsTime already holds an elapsed time in milliseconds for each point.

The weakness shows when the recorder keeps running while the person stands still. Take a track where point 2 is at 2 km after 1200000 ms and point 5 is still at 2 km after 3000000 ms. Under the present lines both get X = 2.0, so everything recorded in between is drawn as one vertical stroke. The running average falls during the rest, but that fall has no width and cannot be read as a duration.

With elapsed time on the axis, the same two points land at 20.0 and 50.0 minutes. The rest becomes a thirty-minute stretch, with the altitude flat across it and the average sinking gradually. That is the view I want to make available, while leaving the distance view as it is, because distance remains the better axis for judging slopes along a route.

I first consider a fragment argument to select the axis. It would fit the way the dialog is configured, but it fixes the choice before the user has seen the chart, and it does nothing until each screen that opens the dialog passes it. A tap on the distance title works in every place that shows the dialog, and it lets someone compare both views of the same track. The flag starts as false, so whoever opens the dialog gets the distance charts as today.

A fourth entry in the bottom navigation would be another route, but the axis is not a separate page: it applies equally to velocity and altitude. It would also need a menu resource and an icon. The title already names the length, so it is a reasonable place to hang the switch. The drawback is that nothing announces the tap, and the axis name is the only sign of which mode is active. A hint text could come later if that proves too quiet.

The X logic now sits in two methods twice over, once for points and once for the viewport, and a mode flag tested in all four would be easy to get out of step. I therefore put the three questions into small helpers: getXValue for a point, getXMax for the right edge and getXUnit for the axis name. The distance branches keep the existing expressions, so point positions, right edge and labels on the distance axis come out with the same values as before.

For time I need a readable unit. Minutes suit a short run, but a five-hour hike would run to 300 on the axis, so a track longer than two hours uses hours. The comparison is strictly greater than MINUTES_AXIS_MAX_MS, which means a track of exactly 7200000 ms still shows minutes. Points and right edge both go through toAxisTime, which picks its divisor from the total time, so they cannot end up in different units.

Working through the example: if the track ends at 4 km after 4200000 ms, and the summed metres also come to 4000, the right edge today is 4.4 km. In time mode it becomes 77 minutes, which is 70 plus the same ten percent. A track of 9000000 ms would end at 2.5 hours with a right edge of 2.75. The imperial setting does not affect these figures; it continues to decide between mph and km/h, or feet and metres, on the Y axis.

One thing in generateChartDataV needs care. It appends to the fields mValuesV and mValuesVavg, beginning with a point at the origin, and never empties them. That is harmless while it runs once, but a second run would add the whole track again, giving a line that jumps back to zero and mixes kilometres with minutes. Clearing both lists before filling them makes the method repeatable. The altitude method builds a local list on every call and has no such problem.

The chart on screen may still refer to those same lists while they are being refilled. The click handler runs on the main thread and calls showChart right after both data sets are rebuilt, so drawing should not fall in between. I rebuild both charts on each tap, not only the one in view, so that moving to the other chart afterwards finds data in the same mode. It costs one pass over points already in memory.

There are moments when a tap should do nothing. While the summary is open the chart view is not visible, and calling showChart there could bring chart labels or the no-data text over the summary. With fewer than six points there is nothing useful to redraw; six should be the same floor showChart uses. If the last elapsed time is zero or negative, the time axis would have no width. toggleTimeAxis returns early in each of these cases and leaves the flag alone, and it checks the size before it reads the last entry.

Redrawing through showChart also restarts the auto-close countdown when that is enabled, just as a change of chart does. I think that is right, since someone who taps is still looking at the chart. It also refits the viewport, so any zoom is lost; that cannot be avoided, because a range in kilometres means nothing in minutes.

Several comments would become false and have to move with the code. The file header and both chart descriptions say the data is plotted against cumulative distance, the note on mSumDistM says it sets the X range without qualification, and the remark above the axis name says the velocity builder runs from onCreateView. That last one matters because getActivity() has to return an activity; a tap can only arrive while the dialog is showing, so the condition still holds. The title text is still built by formatDist from the total length in both modes, and the existing expectations on that method, such as 9.54 giving 9.5 km, are not involved.

A test should pin the default first: without a tap, the point positions, right edge and unit match today's values in both unit systems. After one tap, the example should give 20.0 and 50.0 for the two rest points, a right edge of 77 and the name [min]. After a second tap the kilometres should be back and the velocity line should hold exactly as many points as there are positions, which guards the clearing. A track of exactly two hours and one a millisecond longer cover the change of unit, and a tap with the summary open should leave everything untouched.

@@ -3,7 +3,9 @@
  * text summary. onCreateView loads the track points once from the tracking database into four
  * parallel per-point lists: elapsed ms, segment metres, cumulative km and altitude in metres. From
  * these lists it builds both charts against cumulative distance, using miles, mph and feet when
- * the imperial preference is set. A bottom navigation bar switches between the two charts and the
+ * the imperial preference is set. A tap on the distance title redraws the charts against elapsed
+ * time, and another tap brings distance back.
+ * A bottom navigation bar switches between the two charts and the
  * summary, and each switch can restart a 10-second countdown that dismisses the dialog. Dismissal
  * cancels the countdown and notifies an optional callback registered through setCallBacks.
  */
@@ -56,10 +58,20 @@
 
     /**
      * Total track length in whole metres, summed from per-segment values that were each truncated
-     * to int, so it can fall slightly below the last cumulative km value times 1000; it sets the X
-     * range, the distance title and the summary.
+     * to int, so it can fall slightly below the last cumulative km value times 1000; it sets the
+     * distance title, the summary and, while the charts run over distance, the X range.
      */
     private double mSumDistM = 0;
+
+    /**
+     * Longest track in ms whose time axis is labelled in minutes; longer ones use hours.
+     */
+    private static final long MINUTES_AXIS_MAX_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * When true, both charts are plotted against elapsed time instead of cumulative distance;
+     * toggled by a tap on the distance title.
+     */
+    private boolean mbTimeAxis = false;
 
     TextView mButExit;
     private LineChartView mLineChartView;
@@ -226,6 +238,14 @@
             }
         });
 
+        // A tap on the distance title swaps the X axis between distance and elapsed time.
+        mTxtdist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeAxis(mTimeCounter);
+            }
+        });
+
         // Must run before the chart building below, which reads the lists this fills.
         createArrays();
 
@@ -372,15 +392,13 @@
 
     private void resetViewportV() {
         myLog.i(String.valueOf(mVmax));
-        // fit viewport to the velocity range and the track length
+        // fit viewport to the velocity range and the track length or duration
         final Viewport v = new Viewport(mLineChartView.getMaximumViewport());
         v.bottom = 0;
         // A 3-unit margin above the higher of the two peaks keeps both lines below the top edge.
         v.top = (float) Math.max(mVAvgmax, mVmax) + 3;
         v.left = 0;
-        // X range is the total distance plus 10 %, converted from m to km, or to miles when
-        // imperial units are set.
-        v.right = (float) ((mbImperial ? mSumDistM * Const.KM_TO_MILES : mSumDistM) * 1.1 / 1000);
+        v.right = getXMax();
         // Setting both the maximum and the current viewport shows the whole range at once, with
         // nothing scrolled out.
         mLineChartView.setMaximumViewport(v);
@@ -393,37 +411,98 @@
      */
     private void resetViewportH() {
         myLog.i(String.valueOf(mHmax));
-        // fit viewport to the altitude range and the track length
+        // fit viewport to the altitude range and the track length or duration
         final Viewport v = new Viewport(mLineChartView.getMaximumViewport());
         v.bottom = 0;
         v.top = (float) mHmax + 10;
         v.left = 0;
-        v.right = (float) ((mbImperial ? mSumDistM * Const.KM_TO_MILES : mSumDistM) * 1.1 / 1000);
+        v.right = getXMax();
         mLineChartView.setMaximumViewport(v);
         mLineChartView.setCurrentViewport(v);
     }
 
     /**
+     * Swaps the X axis of both charts between distance and elapsed time and redraws the one on
+     * screen. Does nothing while the summary is open, with too few points to draw, or when the
+     * track has no duration to spread along the axis.
+     */
+    private void toggleTimeAxis(TextView mTimeCounter) {
+        if (mLineChartView.getVisibility() != View.VISIBLE || mGpsTime.size() < 6
+                || getTotalMs() <= 0) {
+            return;
+        }
+        mbTimeAxis = !mbTimeAxis;
+        generateChartDataV();
+        generateChartDataH();
+        showChart(mTimeCounter);
+    }
+
+    /**
+     * Elapsed ms at the last point; needs at least one point.
+     */
+    private long getTotalMs() {
+        return mGpsTime.get(mGpsTime.size() - 1);
+    }
+
+    /**
+     * Converts ms to the unit of the time axis: 4200000 ms is 70 on a track of up to two hours,
+     * and 9000000 ms is 2.5 on a longer one.
+     */
+    private double toAxisTime(long ms) {
+        return ms / (getTotalMs() > MINUTES_AXIS_MAX_MS ? 3600000.0 : 60000.0);
+    }
+
+    /**
+     * X position of point i: elapsed time, or cumulative distance in km or miles.
+     */
+    private float getXValue(int i) {
+        if (mbTimeAxis) {
+            return (float) toAxisTime(mGpsTime.get(i));
+        }
+        return (float) (mbImperial ? mGpsDistKm.get(i) * Const.KM_TO_MILES : mGpsDistKm.get(i));
+    }
+
+    /**
+     * Right edge of the charts: the total duration or distance plus 10 %, in the unit of the axis.
+     */
+    private float getXMax() {
+        if (mbTimeAxis) {
+            return (float) (toAxisTime(getTotalMs()) * 1.1);
+        }
+        return (float) ((mbImperial ? mSumDistM * Const.KM_TO_MILES : mSumDistM) * 1.1 / 1000);
+    }
+
+    private String getXUnit() {
+        if (mbTimeAxis) {
+            return getTotalMs() > MINUTES_AXIS_MAX_MS ? "[h]" : "[min]";
+        }
+        return mbImperial ? "[mi]" : "[km]";
+    }
+
+    /**
      * Builds the velocity chart data: one line of segment speeds and one filled line of running
-     * average speeds, both plotted against cumulative distance.
+     * average speeds, both plotted against cumulative distance or elapsed time.
      */
     private void generateChartDataV() {
         if (mGpsDistKm.size() < 2) return;
-        float distX;
+        float xPos;
         List<Line> lines = new ArrayList<>();
         // velocity
         double mVelom, avgVelo;
         PointValue value, avgvalue;
+        // Runs again on each change of axis, so the points of the previous run must go first.
+        mValuesV.clear();
+        mValuesVavg.clear();
         // Both lines start at the origin; point i then takes slot i-1 of the speed arrays, so each
-        // speed is drawn at the distance where its segment ends.
+        // speed is drawn at the distance or time where its segment ends.
         mValuesV.add(new PointValue(0, 0));
         mValuesVavg.add(new PointValue(0, 0));
         for (int i = 1; i < mGpsDistKm.size(); i++) {
             mVelom = veloArray[i - 1];
             avgVelo = avgVeloArray[i - 1];
-            distX = (float) (mbImperial ? mGpsDistKm.get(i) * Const.KM_TO_MILES : mGpsDistKm.get(i));
-            value = new PointValue(distX, (float) mVelom);
-            avgvalue = new PointValue(distX, (float) avgVelo);
+            xPos = getXValue(i);
+            value = new PointValue(xPos, (float) mVelom);
+            avgvalue = new PointValue(xPos, (float) avgVelo);
             mValuesV.add(value);
             mValuesVavg.add(avgvalue);
         }
@@ -452,17 +531,10 @@
         lines.add(aveLine);
         mLineChartDataV = new LineChartData(lines);
         Axis axisY = new Axis().setHasLines(true).setTextColor(ChartUtils.COLOR_BLUE);
-        String yUnit;
-        String xUnit;
-        if (mbImperial) {
-            yUnit = "[mph]";
-            xUnit = "[mi]";
-        } else {
-            yUnit = "[km/h]";
-            xUnit = "[km]";
-        }
-        // Runs from onCreateView while the fragment is attached, which getActivity() needs to
-        // return an activity.
+        String yUnit = mbImperial ? "[mph]" : "[km/h]";
+        String xUnit = getXUnit();
+        // Runs from onCreateView or a tap on the title, both while the fragment is attached, which
+        // getActivity() needs to return an activity.
         axisY.setName(getActivity().getResources().getString(R.string.gps_velocity) + " " + yUnit);  // set name of y axis
         Axis axisX = new Axis().setHasLines(true).setInside(true).setName(xUnit)
                 .setTextColor(ChartUtils.COLOR_BLUE);  // set name of x axis
@@ -665,21 +737,21 @@
 
     /**
      * Builds the altitude chart data: one filled line with a point for every stored position,
-     * starting at distance 0, plotted against cumulative distance.
+     * starting at X = 0, plotted against cumulative distance or elapsed time.
      */
     private void generateChartDataH() {
         if (mGpsAlti.size() < 2) return;
         myLog.i("");
-        float distX;
+        float xPos;
         List<Line> lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
 
         // Height
         for (int i = 0; i < mGpsAlti.size(); i++) {
-            distX = (float) (mbImperial ? mGpsDistKm.get(i) * Const.KM_TO_MILES : mGpsDistKm.get(i));
+            xPos = getXValue(i);
             // Altitudes are stored as whole metres and converted to feet when imperial.
             float h = mbImperial ? (float) (mGpsAlti.get(i) * Const.M_TO_FT) : mGpsAlti.get(i);
-            PointValue value = new PointValue(distX, h);
+            PointValue value = new PointValue(xPos, h);
             values.add(value);
         }
 
@@ -700,15 +772,8 @@
         lines.add(line);
         mLineChartDataH = new LineChartData(lines);
         Axis axisY = new Axis().setHasLines(true).setTextColor(ChartUtils.COLOR_BLUE);
-        String yUnit;
-        String xUnit;
-        if (mbImperial) {
-            yUnit = "[ft]";
-            xUnit = "[mi]";
-        } else {
-            yUnit = "[m]";
-            xUnit = "[km]";
-        }
+        String yUnit = mbImperial ? "[ft]" : "[m]";
+        String xUnit = getXUnit();
         axisY.setName(getActivity().getResources().getString(R.string.height) + " " + yUnit);  // set name of y axis
         Axis axisX = new Axis().setHasLines(true).setInside(true).setName(xUnit)
                 .setTextColor(ChartUtils.COLOR_BLUE);  // set name of x axis
